The trace decoding tests always build replies with the flag byte after the first event-log index set to 1. So they only ever show that ret_asked becomes true. Nothing checks that a reply with that flag cleared leaves ret_asked false, and a decoder that always reported true would still pass. A case with the flag cleared is wanted.

The trace helper builds an interrupt-trace or RTOS-trace reply. It writes two counts, the first and last times, 16 interrupt-info bytes, the element count, the first index and the first event-log index. Then it writes a flag byte that is hard-coded to 1 and a padding byte. The trace test asserts that ret_asked is true. Because the byte is never anything but 1, that assertion cannot tell a decoder that reads the flag from one that sets ret_asked unconditionally. It also cannot catch one that reads the wrong byte, such as the padding byte after the flag, since here that byte is 0.

I want the flag value to be a choice of the test, not a constant. The smallest way is a four-argument trace helper that takes the flag byte. The existing three-argument helper stays and delegates with 1, so the current test and its three calls keep building the same bytes as today. Changing every call site to pass 1 explicitly would spread the change through the existing test for no gain. A whole new builder for a reply that differs in one byte would duplicate the layout.

The new case builds an interrupt-trace reply with COUNT_WINDOW, a delta of 3000 and the flag cleared, then asserts that ret_asked is false. With the flag at 1 the same reply gives true, so the two cases pin the flag in both states. I also check count_el (2) and first_ev_log (14). These fields are decoded before the flag, so clearing it must not disturb them. I do not assert anything about the elements. Whether the decoder still reads them when the flag is clear is probably independent of the flag, but that still has to be checked, and this case is only about the flag.

The comment above the flag write says the flag byte is 1. With the parameter that is no longer true, so it now names the byte as the flag that ret_asked reports, without a fixed value. The byte layout of every reply the existing tests build stays exactly the same.

@@ -258,6 +258,11 @@
 
 	private static SwvInterruptTraceAndOSEventHeader trace(byte cmd, byte sub, long delta)
 	{
+		return trace(cmd, sub, delta, 1);
+	}
+
+	private static SwvInterruptTraceAndOSEventHeader trace(byte cmd, byte sub, long delta, int retFlag)
+	{
 		// Two u32 counts, then first and last time, followed by 16 interrupt-info bytes in which
 		// only entry 3 is set.
 		Reply r = new Reply(cmd).u32(2).u32(4).f64(1000).f64(9000);
@@ -265,9 +270,9 @@
 		{
 			r.u8(i == 3 ? 0x0B : 0);
 		}
-		// Element count 2, first index 7, first event-log index 14, then a flag byte of 1 that
+		// Element count 2, first index 7, first event-log index 14, then the flag byte that
 		// ret_asked reports.
-		r.u16(2).u32(7).u32(14).u8(1).u8(0);
+		r.u16(2).u32(7).u32(14).u8(retFlag).u8(0);
 		for (int i = 0; i < 2; i++)
 		{
 			r.f64(1000 + i * 5000).u8(15 - i).u8(7);
@@ -319,6 +324,17 @@
 	}
 
 	@Test
+	public void traceReplyWithTheFlagClearedDoesNotReportRetAsked()
+	{
+		// The same reply as above, but with the flag byte after the first event-log index at 0.
+		SwvInterruptTraceAndOSEventHeader header = trace(SwvPacket.RequestIntTraceLog, SwvRequestIntTraceLogAndOSEvent.COUNT_WINDOW, 3000, 0);
+		assertFalse(header.ret_asked);
+		// The fields before the flag are decoded as before.
+		assertEquals(2, header.count_el);
+		assertEquals(14, header.first_ev_log);
+	}
+
+	@Test
 	public void hostStringsReplyStopsWhereTheBufferEnds()
 	{
 		// The count says 3, but only two strings follow; decoding must stop at the end of the
